In StoreSearchAdapter, what belongs to one field is spread over the class. The error field goes out under 721 and comes back under 249, stores under 385 and 256, all as bare numbers inside two long methods. Nothing ties a pair together, so it is easy to change one side and miss the other. The write side also guards each field with a comparison that never excludes anything. Make each field's numbers and its handling in both directions easy to find and change together. The JSON written, the responses read and the constructor must stay as they are.

The adapter deals with two fields, and for each it has to know four things: the number that writeName takes, the number the reader hands back, the type used to find an adapter, and the member of StoreSearchResponse that holds the value. Today those facts sit in two unrelated spots. The write side has 721 and 385 inline next to the ApiError class and the StoreListType. The read side has 249 and 256 as case labels, with the same two types repeated beneath them. The header comment even admits that each side has to be changed on its own.

The cause is simply that the numbers have no names. Someone looking at 721 in write has no way to learn that its partner is 249, short of finding the case that assigns the error member. A wrong digit on one side would still compile, and the result would be a field that goes out under one name and is skipped or misread on the way in. That is the risk I want to reduce, and it grows with every field the response gains.

The guards on the write side make this harder to follow. The first asks whether the response is the same object as its own error, the second whether it is the same object as its own list of stores. Neither asks whether the field has a value. A response is not its own ApiError, and for the second check to fail StoreSearchResponse would have to be a list itself, which it probably is not. So both blocks run every time, while the code reads as if a field could be left out. The comment above them repeats the comparison faithfully, which only makes it more puzzling.

There is a tempting correction here: turn the guards into null checks, so that a missing error is omitted. I decide against it. At present a null error still gets its name written and is passed to the adapter that AdapterLookup resolves, and what ends up in the output depends on that adapter and on the writer. Leaving the name out could alter the JSON for someone who relies on it. Dropping the guards and stating plainly that both fields always go out keeps the behaviour and makes it legible.

For the structure, I give the four numbers names at the top of the class, with each field's write and read number next to one another. Then each field gets a small write method and a small read method, placed side by side further down. What remains in write is two calls, error first and stores second, and what remains in the switch is one assignment per case. The names say which number belongs to which field and direction, so a mismatch is visible at a glance.

I also consider one table of field descriptors that both directions loop over. It would state each field exactly once, but the two fields have different value types, and the lookups differ too: one uses a Class when writing and a TypeRef when reading, the other uses StoreListType both ways. Each descriptor would need its own overridden methods plus a search by read number, which is a lot of machinery for two fields. A switch on named constants keeps the dispatch as direct as it is now.

Take a response whose error is null and whose stores holds two items. Under the present code the first comparison sets the response against null and is true, so name 721 is written and the null goes to the adapter resolved for ApiError; the second is true as well, so 385 and the list follow. In the new form writeError issues the same name, resolves with the same class and the same null, and writeStores then does the same with 385 and the list. The calls on the writer are identical and come in the same order.

Reading needs the same care. If the reader returns 249 and the next token is a null, hasValue is false, the error member becomes null and nextNull consumes the token. In the new form readError receives that false, calls nextNull and returns null, which the case assigns. If a value is present, it asks the registry for the adapter of ApiError and returns what that adapter reads. A number such as 300 matches neither label before or after, so it falls through to skipValue as it does now.

I keep the null test where it is, ahead of the switch, and pass its result into the read methods. Peeking inside each method would work too, but the comment on that line explains that the check precedes dispatch, and it stays true this way. The nextNull step still appears once per field, which I accept: the two methods return different types, and a shared helper would need either a loose cast or a guess about how the registry's lookup is declared.

Exceptions deserve a thought. The body of write sits in a try that catches Throwable and passes it to rethrow, so anything a field's adapter throws leaves unchanged. The new write methods may meet checked exceptions from the writer or the adapters, so I let them declare Throwable and leave the handling to that same catch. The read methods declare nothing, because read itself has no such need for the very same calls.

A few things have to move along with this. The local copies of registry and writer in write, and of registry in read, lose their last use once the field methods go to the members directly, so they should go. The header comment's remark about changing each side separately has to describe the new arrangement. The constructor is untouched, which matters because JsonAdapterFactory builds this adapter from its gson, codeLookupTable and stringTable arguments.

A test should pin the behaviour, not the layout. I would write a response with both fields set and one with a null error, checking that the writer is asked for 721 and then 385 in each case. For reading, I would feed 249 and 256 with values, each of them with a null, and one unknown number between them, and check that the members are filled or null and that parsing reaches the end of the object. Those cases should give the same outcome before and after the work.

@@ -2,13 +2,21 @@
  * Writes and reads a StoreSearchResponse as a JSON object with two fields, error and stores,
  * handing each field's value to an adapter taken from the registry. Field names go out through the
  * writer by number and come back from the reader as numbers; the numbers used for writing differ
- * from those matched when reading, so each side has to be changed on its own.
+ * from those matched when reading, so each field has its two numbers named as a pair and its write
+ * and read methods placed next to each other.
  */
 package app.ui;
 
 import java.util.List;
 
 public final class StoreSearchAdapter extends BaseTypeAdapter implements GeneratedAdapter {
+   // The write number is given to the FieldNameWriter, the read number comes from the
+   // FieldIndexReader. Both numbers of a pair stand for the same JSON field.
+   private static final int ERROR_WRITE_NUMBER = 721;
+   private static final int ERROR_READ_NUMBER = 249;
+   private static final int STORES_WRITE_NUMBER = 385;
+   private static final int STORES_READ_NUMBER = 256;
+
    private FieldNameWriter writer;
    private FieldIndexReader reader;
    private ObjectRegistry registry;
@@ -28,28 +36,16 @@
             return;
          }
          StoreSearchResponse response = (StoreSearchResponse) value;
-         ObjectRegistry registry = this.registry;
-         FieldNameWriter writer = this.writer;
          // Emits any pending name and prepares the value position before the object opens; push(3)
          // here is paired with close(3, 5, "}") at the end of the method.
          out.writePendingName();
          out.beforeValue();
          out.push(3);
          out.output.write("{");
-         // The error field is written when the response differs from its error field, through the
-         // adapter resolved for ApiError and that value.
-         if ((Object) response != response.error) {
-            writer.writeName(out, 721);
-            Class<ApiError> errorClass = ApiError.class;
-            ApiError error = response.error;
-            AdapterLookup.resolve(registry, errorClass, error).write(out, error);
-         }
-         if (response != response.stores) {
-            writer.writeName(out, 385);
-            StoreListType storeListType = new StoreListType();
-            List<StoresItem> stores = response.stores;
-            AdapterLookup.resolve(registry, storeListType, stores).write(out, stores);
-         }
+         // Both fields are always handed on, error first; a null value goes to its adapter like any
+         // other value.
+         this.writeError(out, response);
+         this.writeStores(out, response);
          out.close(3, 5, "}");
       } catch (Throwable thrown) {
          // Any Throwable, checked exceptions included, leaves write as it is instead of being
@@ -66,7 +62,6 @@
          return null;
       } else {
          StoreSearchResponse storeSearchResponse = new StoreSearchResponse();
-         ObjectRegistry registry = this.registry;
          FieldIndexReader fieldReader = this.reader;
          jsonReader.beginObject();
 
@@ -76,21 +71,11 @@
             // null instead of being passed to a field adapter.
             boolean hasValue = jsonReader.peek() != JsonTokenType.NULL;
             switch(fieldIndex) {
-               case 249:
-                  if (hasValue) {
-                     storeSearchResponse.error = (ApiError) registry.getAdapter(new TypeRef(ApiError.class)).read(jsonReader);
-                  } else {
-                     storeSearchResponse.error = null;
-                     jsonReader.nextNull();
-                  }
+               case ERROR_READ_NUMBER:
+                  storeSearchResponse.error = this.readError(jsonReader, hasValue);
                   continue;
-               case 256:
-                  if (hasValue) {
-                     storeSearchResponse.stores = (List) registry.getAdapter(new StoreListType()).read(jsonReader);
-                  } else {
-                     storeSearchResponse.stores = null;
-                     jsonReader.nextNull();
-                  }
+               case STORES_READ_NUMBER:
+                  storeSearchResponse.stores = this.readStores(jsonReader, hasValue);
                   continue;
             }
 
@@ -106,6 +91,36 @@
       }
    }
 
+   // The error field, in both directions.
+   private void writeError(JsonWriter2 out, StoreSearchResponse response) throws Throwable {
+      this.writer.writeName(out, ERROR_WRITE_NUMBER);
+      ApiError error = response.error;
+      AdapterLookup.resolve(this.registry, ApiError.class, error).write(out, error);
+   }
+
+   private ApiError readError(JsonReader2 jsonReader, boolean hasValue) {
+      if (!hasValue) {
+         jsonReader.nextNull();
+         return null;
+      }
+      return (ApiError) this.registry.getAdapter(new TypeRef(ApiError.class)).read(jsonReader);
+   }
+
+   // The stores field, in both directions.
+   private void writeStores(JsonWriter2 out, StoreSearchResponse response) throws Throwable {
+      this.writer.writeName(out, STORES_WRITE_NUMBER);
+      List<StoresItem> stores = response.stores;
+      AdapterLookup.resolve(this.registry, new StoreListType(), stores).write(out, stores);
+   }
+
+   private List<StoresItem> readStores(JsonReader2 jsonReader, boolean hasValue) {
+      if (!hasValue) {
+         jsonReader.nextNull();
+         return null;
+      }
+      return (List) this.registry.getAdapter(new StoreListType()).read(jsonReader);
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
